The chat SDK is initialised once, when the app starts. If that attempt fails, for example because the phone is offline at launch, the app logs a message and never tries again, so chat stays uninitialised until the process restarts. Other code has no way to find out that this has happened.

A failed initialisation should recover without a restart. The app should try again a limited number of times with growing pauses, and should try again promptly when the user returns to it. Other code should be able to read the current state of chat initialisation.

Today initMeiQia makes a single call to MQConfig.init and passes an OnInitCallback whose two methods do nothing except log. onSuccess logs one message and onFailure logs another. init calls initMeiQia once, near the end of startup, and nothing in the callback leads to a second call. The outcome of that one attempt therefore decides whether chat is initialised for the life of the process.

That is a poor fit for the way this step probably fails. The callback hands onSuccess a clientId, which suggests that the SDK talks to a server during initialisation. A launch in a lift or in flight mode would then be enough to make it fail. An Android process can live for a long time after that, and the user can come back to the app many times with a working connection and still have no initialised chat.

The second gap is that the result is lost. The error code and message arrive in onFailure, but no field records that the attempt failed. A screen that wants to offer chat cannot distinguish an attempt in progress, a success and a failure. I want the state to be readable in the companion object, because other code already reaches process-wide members such as globalHandler and isDebug there.

The simplest repair would be to call initMeiQia again directly from onFailure. I reject that, because an offline phone may report failure almost at once, and the app would then loop through attempts as fast as the SDK rejects them. Retries need a pause between them and an upper limit. I choose three delays, 5,000, 30,000 and 120,000 milliseconds, held in one array, so that the length of the array is also the retry limit. The first delay covers a short dropout, and the last one covers a longer gap without keeping the device busy.

Timed retries alone are not enough, since a user can be offline for an hour and the limit is used up long before that. Listening for connectivity changes would be one answer, but it needs more platform plumbing and possibly a permission that I would have to check. The moment that matters is when the user returns to the app. An Application can observe that itself through ActivityLifecycleCallbacks, so I count started activities and treat the step from zero to one as a return to the foreground.

The state is a small enum, ChatState, with the values IDLE, CONNECTING, WAITING, READY and FAILED. A single boolean would hide the difference between an attempt that is still running and one that has been given up, and the retry logic needs that difference too. The property chatState has a private setter, so other code can read it but only App can change it. It is marked volatile because a reader may be on another thread.

I do not want to assume which thread the SDK uses for its callback. Both callback methods therefore keep their log line and then post the state change to globalHandler. An activity already posts work to that handler, so it is an established route, and it is probably bound to the main thread, where the lifecycle callbacks also arrive. If so, the retry counter and the state transitions are all confined to one thread and need no lock. Posting also means that a callback delivered synchronously inside MQConfig.init is handled only after that call has returned.

Take a launch without a network where every attempt fails. Under the present lines, MQConfig.init is called once, the failure message is logged, and nothing further happens. Under the new lines, the first failure finds chatRetryCount at 0, sets WAITING and schedules a retry after 5,000 milliseconds. The second failure schedules one after 30,000 and the third after 120,000. The fourth failure finds the count at 3, which equals the number of delays, so the state becomes FAILED and nothing more is scheduled.

Now suppose that the user puts the app in the background after the second failure and returns to it with a connection. The state is WAITING and chatRetryCount is 2. The first activity to start moves the counter from 0 to 1, resumeChatInit cancels the pending retry, resets chatRetryCount to 0 and calls initMeiQia at once. If that attempt succeeds, the state becomes READY. If it fails, the next delay is 5,000 milliseconds again, because the sequence has started afresh. The present lines do nothing at all on such a return.

Overlapping attempts are the main hazard. resumeChatInit acts only in WAITING or FAILED, so it cannot start an attempt while one is in progress, and it leaves a finished one alone. onChatInitFailed returns early unless the state is CONNECTING, so a repeated failure callback for the same attempt cannot schedule two retries. A success is accepted in any state and removes a pending retry, since an initialised SDK needs no further attempt.

The foreground test has two harmless quirks. A rotation can stop the only activity before its replacement starts, which looks like a return to the app, but it triggers an attempt only when chat is waiting or has failed. Likewise, if the launch attempt fails before the first activity starts, that start triggers the next attempt immediately instead of after 5,000 milliseconds. I accept both, because each costs at most one extra attempt per start of an activity.

Some limits remain. If the SDK never calls back, the state stays CONNECTING and nothing is retried. A timeout would risk running two attempts side by side, so I leave it out. A permanent error such as a rejected key is retried like any other, because I do not know which codes are permanent, and the limit keeps that cheap. Calling MQConfig.init again after a failure is probably supported, but it still has to be checked against the SDK.

The startup order stays as it is. The lifecycle callbacks are registered just before initMeiQia in init, which is early enough to see the first activity start. The first attempt is made at the same point as before, with the same context and key. The two log messages keep their text, although the failure message can now appear once per attempt, which anyone reading the logs will notice. The comments on the class and on init need to mention the retry and the registration.

A test should drive the callback by hand and pin down the transitions. Four consecutive failures should give delays of 5,000, 30,000 and 120,000 milliseconds and then FAILED with nothing pending. A return to the foreground from WAITING should leave exactly one attempt running and no scheduled retry, and a return in READY or CONNECTING should start none. A second failure callback for one attempt should change nothing, and a success should leave READY with the counter back at 0.

@@ -1,13 +1,16 @@
 /*
  * Sets up the app process: the application records itself as the global context, then configures
  * analytics and sharing, an event bus, two log outputs, location, the Sonic web engine, a crash
- * handler and the chat SDK. The companion object holds process-wide state that other code reads.
+ * handler and the chat SDK, which is tried again when its initialisation fails. The companion
+ * object holds process-wide state that other code reads.
  * Order matters, because later steps read mAppContext and log through Logger.
  */
 package com.torvador.beautifulspell.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -32,6 +35,13 @@
 
 class App : Application() {
 
+    // Retries scheduled since the launch or since the user last came back to the app. Like every
+    // change of chatState after startup, it is only touched on the thread of globalHandler.
+    private var chatRetryCount = 0
+
+    // Kept in a field so that a pending retry can be cancelled.
+    private val chatInitRetry = Runnable { initMeiQia() }
+
     override fun onCreate() {
         super.onCreate()
         DensityUtil.setDensity(this, 360f)
@@ -42,7 +52,8 @@
      * mAppContext is assigned first because it is lateinit, and initUmConfig and initSonicEngine
      * read it. Reading it before assignment throws UninitializedPropertyAccessException. The
      * logger is configured before the first Logger.d call and before the crash handler, so those
-     * messages have adapters.
+     * messages have adapters. The foreground watcher is registered before the chat SDK starts, so
+     * it also counts the first activity.
      */
     private fun init() {
         mAppContext = this
@@ -58,6 +69,7 @@
         initSonicEngine()
         installExceptionCatch()
         initUmConfig()
+        registerActivityLifecycleCallbacks(ForegroundWatcher())
         initMeiQia()
         Logger.d("app onCreate end time = ${System.currentTimeMillis()}")
     }
@@ -70,14 +82,21 @@
         UMConfigure.setLogEnabled(isDebug)
     }
 
+    /**
+     * Makes one attempt to initialise the chat SDK. The outcome is posted to globalHandler, so it
+     * is handled after this method returns, whichever thread the SDK calls back on.
+     */
     private fun initMeiQia() {
+        chatState = ChatState.CONNECTING
         MQConfig.init(mAppContext, "YOUR_MEIQIA_APP_KEY", object : OnInitCallback {
             override fun onSuccess(clientId: String) {
                 Logger.i("美洽初始化成功")
+                globalHandler.post { onChatInitSucceeded() }
             }
 
             override fun onFailure(code: Int, message: String) {
                 Logger.i("美洽初始化失败")
+                globalHandler.post { onChatInitFailed() }
             }
         })
     }
@@ -120,6 +139,69 @@
 
 
     /**
+     * An initialised SDK needs no further attempt, so a pending retry is dropped.
+     */
+    private fun onChatInitSucceeded() {
+        globalHandler.removeCallbacks(chatInitRetry)
+        chatRetryCount = 0
+        chatState = ChatState.READY
+    }
+
+    /**
+     * Schedules the next attempt, or gives up until the user returns once all delays are used.
+     */
+    private fun onChatInitFailed() {
+        // A repeated callback for the same attempt must not schedule a second retry.
+        if (chatState != ChatState.CONNECTING) return
+        if (chatRetryCount >= CHAT_RETRY_DELAYS_MS.size) {
+            chatState = ChatState.FAILED
+            return
+        }
+        chatState = ChatState.WAITING
+        globalHandler.postDelayed(chatInitRetry, CHAT_RETRY_DELAYS_MS[chatRetryCount])
+        chatRetryCount++
+    }
+
+    /**
+     * Tries again at once, with a fresh set of retries, unless chat is ready or being initialised.
+     */
+    private fun resumeChatInit() {
+        if (chatState != ChatState.WAITING && chatState != ChatState.FAILED) return
+        globalHandler.removeCallbacks(chatInitRetry)
+        chatRetryCount = 0
+        initMeiQia()
+    }
+
+    /**
+     * Resumes the chat initialisation when the app comes to the foreground, which is when the
+     * number of started activities goes from zero to one.
+     */
+    private inner class ForegroundWatcher : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                resumeChatInit()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * 把错误日志记录到日志中
      */
     inner class MyUncaughtExceptionHandler : Thread.UncaughtExceptionHandler {
@@ -145,8 +227,18 @@
         Thread.setDefaultUncaughtExceptionHandler(MyUncaughtExceptionHandler())
     }
 
+    /**
+     * State of the chat SDK initialisation. WAITING means that a retry is scheduled, FAILED that
+     * no attempt follows until the user returns to the app.
+     */
+    enum class ChatState { IDLE, CONNECTING, WAITING, READY, FAILED }
+
     companion object {
         val TAG = "App"
+
+        // Pause before each retry of the chat SDK. The number of entries is the retry limit.
+        private val CHAT_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
         lateinit var mAppContext: Context
 
         /**
@@ -166,5 +258,12 @@
         var globalHandler = Handler()
 
         var isDebug = false
+
+        /**
+         * Current state of the chat SDK. It can be read from any thread, only App changes it.
+         */
+        @Volatile
+        var chatState = ChatState.IDLE
+            private set
     }
 }
